When the assistance-animal setting is changed again before the previous change has been answered, both requests run side by side. The answer that arrives last decides the stored setting, even if it belongs to the older choice, and the loading flag drops at the first answer.

Changes should be saved one at a time. While one is being saved, only the newest later choice needs to wait; those it replaces need not be sent, and one still waiting when the screen closes may be dropped. Once nothing is waiting, the setting should show the last accepted choice and loading should end. A single change should behave as now.

Every call to updateUserPreference raises the loading flag, builds a UserPreferenceParams and subscribes straight away on a scheduler made from executor. Nothing records that an earlier request is still running. Each answer then acts alone: an OK response copies its own isEnabled into state, and any answer or error lowers the flag. For one request that is right. For two that overlap, neither handler knows about the other, and that is the cause of the problem.

Take updateUserPreference(true, false) followed by updateUserPreference(false, false) before the first answer. Today both requests go out. If the second answers OK first, state becomes false and the flag drops while the first request is still open. The first then answers OK and state becomes true, although the last thing asked for was false. Nothing corrects that afterwards, since each handler trusts whichever reply it was given.

The screen calls updateUserPreference with the new value and marketingEnabled, so quick repeated toggling is probably enough to cause the overlap. An early drop of the flag makes it worse, because it signals that saving is over when it is not. I do not want to solve this by refusing calls while the flag is up: that would throw away the user's newest choice, which is the one that matters most, and setLoading lets outside code move the flag, so it is no reliable sign of a running request.

A smaller remedy would be to number the requests and ignore answers older than the newest one applied. That would tidy the local state, but both requests would still run at once, and if executor has several threads, the server could handle them in either order. The screen might then show false while the account holds true. Sending the next change only after the previous one is answered removes that race between answers, so I prefer it.

A full queue is not needed. Each request carries both isEnabled and marketingPreference, so a newer change fully replaces an older one that has not left yet. One waiting slot is enough. With calls for true, false and true in quick succession and the same marketing value, the first is sent, the second waits, and the third takes its place; when the first is answered, the third goes out and the second is never sent.

Next is when state should move. If the first answer were written at once while a newer change waits, the flow would pass through a value the user has already moved away from, and a switch bound to it might jump back. I therefore remember the accepted value and publish it only when nothing is waiting. For true then false, both OK, state goes directly to false, and only then does the flag drop.

Remembering the accepted value also handles a mixed outcome. Suppose true is accepted and the waiting false then fails or gets a reply that is not a RestApiOKResponse. The last choice accepted is true, so state must become true when the run ends. If every change in the run fails, there is nothing to publish and state stays as it was, which matches how a lone failure is treated now. The remembered value is cleared after publishing, so a later failed change cannot write an old value again.

A failure must not strand a waiting change either. Both the reply and the error path go through the same step, which marks the request as finished, then either sends the waiting change or publishes and lowers the flag. The running mark is set after execute has returned and before subscribing. If execute throws, later calls are therefore not left waiting for an answer that never comes, and if the schedulers run inline, the answer still finds the mark in place.

The flows are updated atomically today, while the new bookkeeping consists of plain fields. Calls and answers are probably on the same thread in the app, but I would rather not make that a silent condition. Marking both the public entry point and the answer step as synchronized keeps the decision between sending and waiting consistent, and since the lock can be taken again by the thread that holds it, inline schedulers still work.

There is one cost. A change in the waiting slot has not been handed to executor, so if the subscriptions are disposed when the screen closes, it is never sent. Today the second request may already have started by then. I accept this because the choice is still unconfirmed and loading is still up, but it is a real difference and the task should allow it. The method keeps its parameters, so the activity's call needs no change.

Tests should hold the update task's answers back and release them by hand. The first case should check that a second call sends nothing until the first is answered, and that the flag stays true in between. Others should pin the replaced middle change, an accepted change followed by a failed one ending on the accepted value, a failed change followed by an accepted one, and a run where all fail. A single OK call should still set state to its value and lower the flag, so ordinary use is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps an assistance-animal setting and a loading flag as state flows and sends a preference
  * update in the background. updateUserPreference raises the loading flag and runs the update task
- * on a thread from executor. It delivers the result on the scheduler of postExecutionThread. Only
- * an OK response writes the new setting into state, and every outcome lowers the flag. Both flows
- * are mapped to view states that are shared eagerly in viewModelScope.
+ * on a thread from executor. It delivers the result on the scheduler of postExecutionThread.
+ * Changes are sent one at a time, and only the newest later one waits. Once none is waiting, the
+ * last setting with an OK response is written into state and the flag is lowered. Both flows are
+ * mapped to view states that are shared eagerly in viewModelScope.
  */
 package com.landavo.base.v5.activity.user.update.viewmodel
 
@@ -38,7 +39,7 @@
 
     /**
      * Starts with null as its only constructor value, and changes only after an OK reply to
-     * updateUserPreference.
+     * updateUserPreference, once no newer change is waiting to be sent.
      */
     private val state = MutableStateFlow(AssistanceAnimalViewModelState(null))
     fun getState(): MutableStateFlow<AssistanceAnimalViewModelState> {
@@ -57,6 +58,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, progressState.value.toProgressViewState())
 
 
+    private data class PreferenceChange(val isEnabled: Boolean, val marketingPreference: Boolean)
+
+    private var updateInFlight = false
+    // Newest change asked for while another one is still being saved.
+    private var waitingChange: PreferenceChange? = null
+    // Last setting that got an OK reply but is not written into state yet.
+    private var acceptedSetting: Boolean? = null
+
     fun setLoading(isLoading: Boolean) {
         progressState.update {
             it.copy(isLoading)
@@ -65,37 +74,59 @@
 
     /**
      * The loading flag is set before the request starts; marketingPreference is only sent with the
-     * request, while state stores isEnabled.
+     * request, while state stores isEnabled. During a running request the change waits for the
+     * answer, and replaces any change that was already waiting.
      */
+    @Synchronized
     fun updateUserPreference(isEnabled: Boolean, marketingPreference: Boolean) {
         progressState.update {
             it.copy(true)
         }
 
-        val requestValues: UserPreferenceParams = UserPreferenceParams(isEnabled, marketingPreference)
+        val change = PreferenceChange(isEnabled, marketingPreference)
+        if (updateInFlight) {
+            waitingChange = change
+        } else {
+            sendChange(change)
+        }
+    }
+
+    private fun sendChange(change: PreferenceChange) {
+        val requestValues: UserPreferenceParams = UserPreferenceParams(change.isEnabled, change.marketingPreference)
         val userSingle: Single<RestApiResponse<Any>> = updateUserPreferenceUseCase.execute(requestValues)
             .subscribeOn(Schedulers.from(executor))
             .observeOn(postExecutionThread.scheduler())
+        updateInFlight = true
         compositeDisposable.add(userSingle.subscribe({ response ->
-
-            if (response is RestApiOKResponse<*>) {
-                // Any reply that is not a RestApiOKResponse leaves the state as it was.
-                getState().update {
-                    it.copy(isEnabled)
-                }
-            }
-            // Runs for every reply, OK or not, so the flag does not stay true once an answer
-            // arrives.
-            progressState.update {
-                it.copy(false)
-            }
+            onChangeAnswered(change, response is RestApiOKResponse<*>)
         }, { throwable: Throwable? ->
-            progressState.update {
-                // On error only the loading flag is cleared; the stored setting keeps its earlier
-                // value.
-                it.copy(false)
-            }
+            onChangeAnswered(change, false)
         }))
     }
 
+    @Synchronized
+    private fun onChangeAnswered(change: PreferenceChange, accepted: Boolean) {
+        updateInFlight = false
+        if (accepted) {
+            acceptedSetting = change.isEnabled
+        }
+        val next = waitingChange
+        if (next != null) {
+            // The flag stays raised and state untouched until the newest change is answered.
+            waitingChange = null
+            sendChange(next)
+            return
+        }
+        // Without any OK reply the stored setting keeps its earlier value.
+        acceptedSetting?.let { setting ->
+            getState().update {
+                it.copy(setting)
+            }
+        }
+        acceptedSetting = null
+        progressState.update {
+            it.copy(false)
+        }
+    }
+
 }
